Every mesh owner has to fill the index buffer by hand after asking for a slice of it, and nothing here helps. The quad primitive type can be chosen at construction, but OpenGL ES has no quads, so such a mesh cannot be drawn as it stands. Several triangle strips also cannot be drawn in one call. The mesh should be able to fill its own indices for its primitive type. Quads should become a triangle list with consistent winding, separate strips should be joinable into one strip, and vertex counts beyond what 16-bit indices can reach should be rejected.

Today the mesh only manages the storage of its index buffer. `getIndices` grows `m_IdxBuffer` when its capacity is too small, allocating two bytes per index in native order. It then sets the limit to the requested count and hands the buffer back. What goes into it is left entirely to the caller. The renderer later draws with `glDrawElements`, using `getIdxBuffer().limit()` as the count and `GL_UNSIGNED_SHORT` as the type. So whatever the owner wrote below the limit is exactly what gets drawn.

That pushes the same small loops into every mesh owner: count from zero for a strip, or expand each quad into two triangles. It also leaves `kQuads` as a primitive type that can be passed to the constructor but not drawn. The renderer's switch handles `kLineStrip`, `kTriangles` and `kTriangleStrip`, and GLES has no quad mode. A mesh built with `kQuads` therefore needs its quads turned into triangles somewhere, and the mesh itself is the natural place because it owns both the primitive type and the index buffer.

I want the mesh to write its own indices from a vertex count, following its primitive type. For line strips, triangle strips and triangle lists the indices are simply 0 to n-1 in order. For quads, every group of four vertices becomes six indices. I take the four vertices in strip order, zig-zag 0, 1, 2, 3, and emit the triangles (0, 1, 2) and (2, 1, 3). Both triangles then have the same winding as the first two triangles of an equivalent four-vertex strip. Culling behaves the same whether a quad is drawn through a strip or through the expansion. If the vertex count is not a multiple of four, the trailing partial quad is dropped, because there is nothing sensible to make of it. For triangle lists I do not check for a multiple of three. GL simply ignores a trailing partial triangle, as it does today.

After expanding quads, the mesh has to be drawn as triangles, so `m_iPrimitiveType` must become `kTriangles`. If that were the only record of the primitive type, a second call would see `kTriangles` and write sequential indices over the quad vertices, which is wrong. To avoid this I keep the primitive type given to the constructor in a separate protected field, `m_iSrcPrimitiveType`, and base the index generation on it. `m_iPrimitiveType` stays the public field the renderer reads. For every type except quads, the two fields simply agree. Keeping one extra int per mesh is simpler than a flag that tracks whether the expansion has already happened.

The second gap is drawing several strips at once. With only one index buffer and one primitive type per mesh, separate strips currently mean separate meshes or separate draws. The standard answer under GLES is degenerate triangles. The vertices of all strips lie one after another in the vertex buffer. Between two strips I repeat the last vertex of the previous strip and the first vertex of the next one. The triangles that span the gap have two equal corners and rasterise nothing. This only makes sense for triangle strips, since on a line strip the repeated vertices would still draw a connecting segment. So joining strips throws `IllegalStateException` unless `m_iPrimitiveType` is `kTriangleStrip`.

Winding is the subtle part. In a strip, the triangle that starts at an odd index position has its winding flipped. A strip that starts at an odd position would therefore come out with every triangle facing the wrong way. After the two joining indices, I check whether the running count is odd. If it is, I repeat the first vertex once more, so the next strip starts at an even position.

Take strip lengths {4, 4}. The first strip writes 0 1 2 3 (count 4). The join writes 3 4 (count 6, even), and the second strip writes 4 5 6 7. That gives ten indices: 0 1 2 3 3 4 4 5 6 7. The triangle starting at position 6 is (4, 5, 6), at an even position, so it keeps its winding. The four triangles between them each have a repeated corner.

With lengths {3, 4}, the first strip writes 0 1 2 (count 3). The join writes 2 3 (count 5, odd), so another 3 follows (count 6). The second strip then gives 3 4 5 6, for 0 1 2 2 3 3 3 4 5 6, again ten indices, with (3, 4, 5) at position 6.

Zero-length strips are skipped entirely, so they add no joining indices, and a negative length throws `IllegalArgumentException`. To size the buffer exactly, I walk the strips twice with the same private routine. The first pass only counts, and the second pass writes into the buffer returned by `getIndices`. Having one routine for both passes means the count and the written indices cannot drift apart. Allocating once for the exact count also fits how `getIndices` sizes its buffer.

Indices are unsigned shorts, so at most 65536 vertices can be addressed, which is vertex indices 0 to 65535. Casting an int such as 40000 to a Java short gives a negative value, but the 16 bits are exactly what GL reads as unsigned, so the cast is correct up to that bound. Beyond it, indices would silently wrap and point at the wrong vertices. I add a public constant for the bound and reject vertex counts below zero or above it with `IllegalArgumentException`. For joined strips the check applies to the sum of the strip lengths, because that is one more than the highest vertex touched. For quads, 65536 vertices give 98304 indices. That number is fine, because the index count is not limited by the short type; only the values are.

Every build method rewinds the buffer before writing, since `getIndices` deliberately leaves the position alone. Each method also rewinds it afterwards and returns the number of indices written. Because `getIndices` sets the limit to exactly that count, the renderer's `limit()` sees precisely the new indices. Old contents past the limit stay in the buffer but are never drawn, which matches the existing contract that the buffer never shrinks. A request for zero quads or an empty strip list yields a zero-length index range, which `getIndices` already handles.

`getIndices` itself stays unchanged, so code that fills indices by hand keeps working exactly as before. Nothing runs at construction except copying the primitive type, so existing meshes, including those built by subclasses, see no difference unless they call the new methods.

Besides the new methods, the class comment, which mentions only three buffers, needs to describe the index buffer and the generation. The `kQuads` constant gets a note that quads are expanded into triangles. The constant for the index bound sits with the other constants, and the small static helpers go at the end of the class.

A test should pin down several cases. A quad mesh with 8 vertices should give 0 1 2 2 1 3 4 5 6 6 5 7, a limit of 12 and `m_iPrimitiveType` equal to `kTriangles`. A repeated call should give the same result. Six quad vertices should give six indices. The {4, 4} and {3, 4} joins should give the sequences above, and zero-length strips should be skipped. Joining should be refused on a non-strip mesh, and 65537 vertices should be rejected.

@@ -6,7 +6,9 @@
 import java.nio.ShortBuffer;
 
 /** Basic mesh, contains three buffers- Vertex, color,
- * texture coordinates
+ * texture coordinates, plus an index buffer. The mesh can fill its
+ * index buffer itself for its primitive type, expanding quads into
+ * triangles and joining separate triangle strips into one strip.
  */
 public class RdrMesh {
 	/** Mesh information */
@@ -23,10 +25,14 @@
 	public ShortBuffer	m_IdxBuffer;	///< index buffer
 	public int m_iOffset;  ///< offset into the mesh where this sub mesh begins
 	public int	m_iPrimitiveType;
+	/** primitive type given at construction; quads stay kQuads here even after
+	 * m_iPrimitiveType has been switched to kTriangles for drawing */
+	protected int	m_iSrcPrimitiveType;
 	/** Material */
 	protected RdrMaterial m_Material;
 	
 	/** constants for vertex format and primitive type */
+    /** GLES has no quads; index generation expands them into a triangle list. */
     public static final int kQuads = 0;
     public static final int kLineStrip = 1;
     /**
@@ -38,6 +44,9 @@
     public static final int kVertexColTex = 9;
     public static final int kTriangles = 2;
     public static final int kTriangleStrip = 3;
+
+    /** Largest number of vertices that 16-bit unsigned indices can address */
+    public static final int kMaxIndexedVtx = 65536;
 	
 	public int			m_iVtxFormat;
 	
@@ -53,6 +62,7 @@
 	    {
 		m_iVtxFormat = _iVtxFormat;
 		m_iPrimitiveType = _iPrimitiveType;
+		m_iSrcPrimitiveType = _iPrimitiveType;
 		// Counts meshes constructed minus those cleaned up. It is shared by all meshes and not
 		// synchronized.
 		iMeshCount++;
@@ -156,6 +166,84 @@
 		return m_IdxBuffer;
 	}
 	
+	/** Fill the index buffer for the given number of vertices, following the
+	 * primitive type this mesh was constructed with. Returns the number of
+	 * indices written; the buffer is left rewound with its limit at that count.
+	 */
+	public int buildIndices(
+	      int _iVtxCount  ///< The number of vertices to index
+	      )
+	{
+		checkVtxCount(_iVtxCount);
+		if (m_iSrcPrimitiveType == kQuads) {
+			return buildQuadIndices(_iVtxCount);
+		}
+		// Strips and triangle lists draw their vertices in order.
+		ShortBuffer idx = getIndices(_iVtxCount);
+		idx.position(0);
+		for (int i = 0; i < _iVtxCount; i++) {
+			putIdx(idx, i);
+		}
+		idx.position(0);
+		return _iVtxCount;
+	}
+	
+	/** Expand quads into a triangle list. The four vertices of each quad are
+	 * taken in strip order (0, 1, 2, 3 as a zig-zag), so a quad becomes the
+	 * triangles 0,1,2 and 2,1,3 with matching winding. A trailing partial quad
+	 * is ignored. The mesh is drawn as triangles afterwards.
+	 */
+	protected int buildQuadIndices(
+	      int _iVtxCount  ///< The number of quad vertices
+	      )
+	{
+		int iQuads = _iVtxCount / 4;
+		int iCount = iQuads * 6;
+		ShortBuffer idx = getIndices(iCount);
+		idx.position(0);
+		for (int q = 0; q < iQuads; q++) {
+			int base = q * 4;
+			putIdx(idx, base);
+			putIdx(idx, base + 1);
+			putIdx(idx, base + 2);
+			putIdx(idx, base + 2);
+			putIdx(idx, base + 1);
+			putIdx(idx, base + 3);
+		}
+		idx.position(0);
+		m_iPrimitiveType = kTriangles;
+		return iCount;
+	}
+	
+	/** Join several triangle strips, laid out one after another in the vertex
+	 * buffer, into a single strip. Between strips the last vertex of one and the
+	 * first vertex of the next are repeated, forming degenerate triangles that
+	 * draw nothing. Returns the number of indices written.
+	 */
+	public int buildJoinedStripIndices(
+	      int[] _aStripLengths  ///< vertex count of each strip, in buffer order
+	      )
+	{
+		if (m_iPrimitiveType != kTriangleStrip) {
+			throw new IllegalStateException("only triangle strips can be joined");
+		}
+		int iVtxCount = 0;
+		for (int i = 0; i < _aStripLengths.length; i++) {
+			if (_aStripLengths[i] < 0) {
+				throw new IllegalArgumentException("negative strip length: " + _aStripLengths[i]);
+			}
+			iVtxCount += _aStripLengths[i];
+		}
+		checkVtxCount(iVtxCount);
+		// First pass only counts, second pass writes.
+		int iCount = joinStrips(_aStripLengths, null);
+		ShortBuffer idx = getIndices(iCount);
+		idx.position(0);
+		joinStrips(_aStripLengths, idx);
+		idx.position(0);
+		return iCount;
+	}
+	
 	/** Set the Alpha level of just this mesh */
 	public void setAlpha(float _alpha) {
 	    // Without a material, the call is ignored.
@@ -175,4 +263,51 @@
             m_Material.setColor(_fRed, _fGreen, _fBlue, _fAlpha);
         }
     }
+	
+	///// INDEX HELPERS //////////////////////////////////////////////////////
+	
+	/** Reject vertex counts that 16-bit indices cannot address */
+	private static void checkVtxCount(int _iVtxCount) {
+		if (_iVtxCount < 0 || _iVtxCount > kMaxIndexedVtx) {
+			throw new IllegalArgumentException("vertex count out of range: " + _iVtxCount);
+		}
+	}
+	
+	/** Walk the strips, writing indices into _idx when it is not null.
+	 * Returns the number of indices. */
+	private static int joinStrips(int[] _aStripLengths, ShortBuffer _idx) {
+		int iCount = 0;
+		int iFirst = 0;   // first vertex of the current strip
+		int iLast = -1;   // last vertex written so far, -1 before any strip
+		for (int i = 0; i < _aStripLengths.length; i++) {
+			int iLen = _aStripLengths[i];
+			if (iLen == 0) {
+				continue;
+			}
+			if (iLast >= 0) {
+				// Repeat the last and next first vertex; pad once more when needed so
+				// the next strip starts at an even position and keeps its winding.
+				iCount += putIdx(_idx, iLast);
+				iCount += putIdx(_idx, iFirst);
+				if ((iCount & 1) != 0) {
+					iCount += putIdx(_idx, iFirst);
+				}
+			}
+			for (int v = 0; v < iLen; v++) {
+				iCount += putIdx(_idx, iFirst + v);
+			}
+			iLast = iFirst + iLen - 1;
+			iFirst += iLen;
+		}
+		return iCount;
+	}
+	
+	/** Write one index; values above 32767 wrap to negative shorts but keep the
+	 * bits that GL reads as unsigned. Returns 1 for counting. */
+	private static int putIdx(ShortBuffer _idx, int _iVtx) {
+		if (_idx != null) {
+			_idx.put((short) _iVtx);
+		}
+		return 1;
+	}
 }
